When a pager has more pages than the navigator has room for, the row of dots runs off both ends of the view. The first and last dots are cut away, the current page can have no visible dot at all, and the hidden pages cannot be tapped. Please make every dot stay inside the view's width however many pages there are, with the row still centred and evenly spaced and each tap still reporting the dot under the finger. Rows that fit today must keep their present size, positions and tap zones.

The measuring code asks for the full dot row plus padding, but it passes that wish through resolveSize, and its own comment says the parent may cap or replace it. Nothing after that takes the granted width seriously. circleX computes the full-size row width and centres it with (width - total) / 2. Once total exceeds width that term goes negative, so the overflow is split evenly and pushed past both edges.

Twenty dots at density 1 show the effect. They take 20*6 + 19*8 = 272 px. In a 136 px view the first centre lands at (136 - 272) / 2 + 3 = -65 and the last at 201, with 14 px between neighbours. Only dots 5 to 14 touch the view at all. On page 0 no dot in circleColor can be seen, and a tap at x = 1 reports 5, because that dot's centre is at 5 and the reach is 7 px.

I want one factor that says how much the row has to shrink: 1 when it fits, otherwise width divided by the full row width. Applying it to radius and spacing alike keeps the row's proportions and leaves circleX as a single formula. In the example the factor is 0.5, so the radius is 1.5, the pitch is 7, the first centre is 1.5 and the last is 134.5. All twenty dots span exactly 0 to 136, and a tap at x = 1 reports 0.

I considered squeezing only the gaps and leaving the dots at full size. That keeps dots larger for slightly overfull rows, but it needs a second rule for when the dots alone are wider than the view, and the dots merge into a bar before that point. Drawing only a window of dots around the current page would break the simple link between a dot's place and its index. GrantVipDialog registers a click listener that receives that index, so I prefer to keep every page represented.

The tap test has to shrink together with the drawing. If the reach stayed at radius + spacing / 2, which is 7 px here, a tap in the middle of dot 1 at 8.5 would also be within reach of dot 0 at 1.5, and since the first match wins it would report 0. Scaled, the reach is 3.5 px, exactly half the pitch, so neighbouring zones still meet without overlapping. Drawing and touch handling each work out the factor once per pass and hand it to circleX, so both follow the current width and count.

There is a trap at the boundary. The wanted width is cut to a whole number by toInt, so a view given precisely what it asks for can be a fraction of a pixel narrower than its row. Three dots at density 2.625 take 89.25 px and get 89. A strict comparison would shrink such rows by a hair and alter something that looks right today, so a shortfall under one pixel counts as fitting. With no dots the full width is 0, which also lands on the fitting side and avoids a division by zero.

I leave padding as it is. Centring uses the whole width today, and the factor should compare against that same width; otherwise a row that now fits by reaching into its padding would suddenly change size. The full row width is needed by both measuring and fitting, so I give it one home and keep the order of the arithmetic, which leaves the requested size unchanged.

Tests should pin 3 dots in 100 px at density 1 with centres 36, 50 and 64, the same as now, and 20 dots in 136 px with centres running from 1.5 to 134.5. They should also tap each of those twenty centres and expect its own index, and check that the 89.25 px row in an 89 px view keeps its full radius. Very long rows will have tiny dots that are hard to hit, which I accept as better than dots that are missing.

@@ -2,7 +2,8 @@
  * Draws one dot per page and takes part in the indicator only through page selection and data
  * changes; the scroll callbacks do nothing. circleCount and the colors are plain fields, and
  * notifyDataSetChanged is what remeasures and redraws after they change. Drawing and tap
- * hit-testing both use circleX, so taps line up with the drawn dots.
+ * hit-testing both use circleX, so taps line up with the drawn dots. A row too wide for the view is
+ * shrunk by fitScale, which drawing and hit-testing share as well.
  */
 package com.kd.base.weigdt
 
@@ -35,37 +36,56 @@
         circleClickListener = listener
     }
 
-    private fun circleX(index: Int): Float {
-        // Centers the dot row in the full width. For example, 3 dots at density 1 take 3*6 + 2*8 =
-        // 34 px, so in a 100 px view the centers are at 36, 50 and 64.
-        val total = circleCount * radius * 2 + (circleCount - 1).coerceAtLeast(0) * spacing
-        val start = (width - total) / 2 + radius
-        return start + index * (radius * 2 + spacing)
+    private fun rowWidth(): Float {
+        // The dot row at full size, without padding.
+        return circleCount * radius * 2 + (circleCount - 1).coerceAtLeast(0) * spacing
+    }
+
+    private fun fitScale(): Float {
+        // 1 when the dot row fits the full width, otherwise the factor that shrinks dots and gaps
+        // alike until it does. For example, 20 dots at density 1 take 20*6 + 19*8 = 272 px, so a
+        // 136 px view gives 0.5.
+        val total = rowWidth()
+        // onMeasure drops fractions of a pixel, so a row less than 1 px too wide counts as fitting.
+        if (total - width < 1f) {
+            return 1f
+        }
+        return width / total
+    }
+
+    private fun circleX(index: Int, scale: Float): Float {
+        // Centers the scaled dot row in the full width. For example, 3 dots at density 1 take
+        // 3*6 + 2*8 = 34 px, so in a 100 px view the scale is 1 and the centers are at 36, 50 and 64.
+        val start = (width - rowWidth() * scale) / 2 + radius * scale
+        return start + index * (radius * 2 + spacing) * scale
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Asks for exactly the dot row plus padding; resolveSize lets the parent's spec cap or
-        // replace it.
-        val wanted = (circleCount * radius * 2 + (circleCount - 1).coerceAtLeast(0) * spacing + paddingLeft + paddingRight).toInt()
+        // Asks for exactly the full-size dot row plus padding; resolveSize lets the parent's spec
+        // cap or replace it, and fitScale then makes up for a width that is too small.
+        val wanted = (rowWidth() + paddingLeft + paddingRight).toInt()
         val height = (radius * 2 + paddingTop + paddingBottom).toInt()
         setMeasuredDimension(resolveSize(wanted, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val scale = fitScale()
         for (i in 0 until circleCount) {
             paint.color = if (i == currentIndex) circleColor else unselectedCircleColor
-            canvas.drawCircle(circleX(i), height / 2f, radius, paint)
+            canvas.drawCircle(circleX(i, scale), height / 2f, radius * scale, paint)
         }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val listener = circleClickListener ?: return super.onTouchEvent(event)
         if (event.action == MotionEvent.ACTION_UP) {
+            val scale = fitScale()
+            // A tap counts for a dot within its radius plus half the gap on each side, both as
+            // drawn, so the zones of neighbouring dots meet; the first match wins.
+            val reach = (radius + spacing / 2) * scale
             for (i in 0 until circleCount) {
-                // A tap counts for a dot within its radius plus half the gap on each side, so the
-                // zones of neighbouring dots meet; the first match wins.
-                if (Math.abs(event.x - circleX(i)) <= radius + spacing / 2) {
+                if (Math.abs(event.x - circleX(i, scale)) <= reach) {
                     listener(i)
                     break
                 }
